Listeners on the volume key controller currently get a predicted music volume with no bounds and no indication of scale. A press at the top reports one step past the maximum, a press at zero reports -1, and a screen drawing a level indicator has to find the maximum and correct the number itself.

Please offer an opt-in way to be told the predicted volume kept within the stream's range, together with the maximum, on each volume up or down key press. Existing listeners must keep receiving exactly the values they receive today.

The controller's dispatchVolumeKey reads the music-stream volume when a key goes down and hands each VolumeListener that number moved by one. The reading happens before the key takes effect, so the value is a prediction, not a measurement. The comment on the method says plainly that the prediction is not clamped, and the arithmetic in the loop agrees: it is streamVolume - 1 or streamVolume + 1, with nothing around it.

That is good enough for a listener that only cares that a key was pressed, or whether the number is above zero. It is awkward for anything that shows a level. The single int carries no scale, so a receiver cannot turn it into a fraction without asking AudioManager for the maximum itself. At either end of the range the number is also one the stream can never hold.

Take a device whose music stream runs from 0 to 15. With the volume at 15, KEYCODE_VOLUME_UP makes the present loop call onVolumeChanged(16). With the volume at 0, KEYCODE_VOLUME_DOWN makes it call onVolumeChanged(-1). A bar computed from those values would draw past its end or go negative unless every such screen remembers to correct them.

The obvious shortcut is to clamp inside the existing loop. I don't want that, because it changes what current listeners receive. The video player presenter and the gallery's exo content controller both register through addListener, and either may probably rely on seeing an out-of-range value, for example to notice a press that has no further effect. The task asks for their values to stay put, so clamping has to be something a caller chooses.

Another option is a second method on VolumeListener. An abstract one would break the Kotlin code that builds the listener from a lambda, since the interface would no longer have a single method. A default method would keep that working, but every listener would then have two callbacks for one key press, and which one to override would be unclear. It would also lean on the project's language level for interfaces, which I would have to check.

So I prefer a separate interface, VolumeRangeListener, with one method, onVolumePredicted(int volume, int maxVolume). Passing the maximum alongside the volume is the point: the two numbers belong to the same moment, and the receiver can draw a proportion without touching AudioManager. Having one method also keeps it usable as a lambda, as the existing interface is.

Registration follows the pattern already there. addRangeListener and removeRangeListener ignore null just as addListener does, and the range listeners live in their own ArraySet, so registering the same object twice still gives one call per press. I keep the two sets apart instead of storing a common type and testing with instanceof, because the sets hold unrelated interfaces and each loop then stays simple.

Inside dispatchVolumeKey the key code is compared anew for every listener. With two kinds of listener, copying those comparisons into a second loop would be a nuisance, so I move the mapping into a small helper, getVolumeStep, which gives 1 for volume up, -1 for volume down and 0 for anything else. The method returns early on 0, then computes the prediction once and uses it for both groups.

The early return has one side effect worth naming: an unrelated key no longer causes a volume read. At present getStreamVolume is called for any key code, even when nobody will be told. Nothing is reported in that case either before or after, so listeners can't tell the difference. The value for existing listeners is the same sum as before, merely calculated ahead of the loop.

With the new lines, the same 0 to 15 stream at 15 and a volume up press still gives a VolumeListener 16, while a range listener gets onVolumePredicted(15, 15). At 0 with volume down, the old kind still gets -1 and the new kind gets (0, 15). In the middle, at 7 with volume up, they get 8 and (8, 15), so the two agree wherever the prediction is inside the range.

For the lower bound I use a plain 0. AudioManager does have getStreamMinVolume, but only from API 28, and using it would need a version check for what is ordinarily zero on the music stream anyway. The upper bound does vary between devices, so it comes from getStreamMaxVolume on each press. I only ask for it when at least one range listener is registered, so screens that use the old listener cause no additional call.

There are limits to the idea that I leave alone. The number remains a prediction: if the system declines to raise the volume, for instance because of a hearing-safety prompt, the range listener will have been told a level that isn't reached. A listener also can't distinguish a press that arrives at the maximum from one made while already there, since both give (15, 15). One that needs that distinction can register the unclamped kind as well.

Order matters a little when both kinds are registered. Volume listeners are called first and range listeners after, so the existing ones are not made to wait on new code. The comments need to follow too: the file header and the class description mention only one kind of listener, and the remark that the volume is not clamped becomes true of VolumeListener alone, so it should say which group gets which value.

A test with a mocked AudioManager should pin down the ends first: volume 15 of 15 with volume up, and 0 with volume down, checking both kinds of listener in each case. I would add a mid-range press, an unrelated key code that reaches nobody, a range listener added twice and called once, and one removed and no longer called. The unclamped 16 and -1 deserve explicit assertions, because they are the behaviour most easily lost if someone later tidies the two paths together.

@@ -2,8 +2,9 @@
  * Listeners register here. Once registerActivityCallbacks has run, a key callback is installed on
  * each resumed GarlaVelActivity and passes every key-down code to dispatchVolumeKey. That method
  * reads the current music-stream volume and reports it, shifted by one, to each listener, for
- * volume up and volume down only. The controller also reports the AudioManager ringer mode as a
- * short name.
+ * volume up and volume down only. Range listeners get the same prediction kept within the range of
+ * the stream, together with its maximum. The controller also reports the AudioManager ringer mode
+ * as a short name.
  */
 package app.volume;
 
@@ -23,12 +24,14 @@
 
 /**
  * Sends a predicted music-stream volume to listeners when a volume key is pressed in an
- * GarlaVelActivity. Listeners are kept in an ArraySet, so adding the same listener twice registers
- * it only once.
+ * GarlaVelActivity. A VolumeListener gets the raw prediction, a VolumeRangeListener gets it clamped
+ * and with the maximum. Each kind is kept in its own ArraySet, so adding the same listener twice
+ * registers it only once.
  */
 public class VolumeKeyController {
 
 	private final Set<VolumeListener> audioListeners = new ArraySet<>();
+	private final Set<VolumeRangeListener> rangeListeners = new ArraySet<>();
 	private final AudioManager audioManager;
 	private final Application application;
 
@@ -60,10 +63,25 @@
 		}
 	}
 
+	/**
+	 * Gets the predicted volume as it is, which can be one step outside the range of the stream.
+	 */
 	public interface VolumeListener {
 		void onVolumeChanged(int streamVolume);
 	}
 
+	/**
+	 * Gets the predicted volume kept within the range of the stream, for example to draw a level
+	 * indicator.
+	 */
+	public interface VolumeRangeListener {
+		/**
+		 * @param volume    predicted music-stream volume, from 0 to maxVolume
+		 * @param maxVolume highest volume of the music stream on this device
+		 */
+		void onVolumePredicted(int volume, int maxVolume);
+	}
+
 	public void removeListener(VolumeListener listener) {
 		if (listener != null) {
 			audioListeners.remove(listener);
@@ -73,6 +91,21 @@
 	public void addListener(VolumeListener listener) {
 		if (listener != null) {
 			audioListeners.add(listener);
+		}
+	}
+
+	public void removeRangeListener(VolumeRangeListener listener) {
+		if (listener != null) {
+			rangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Range listeners are separate from the ones given to addListener and are called after them.
+	 */
+	public void addRangeListener(VolumeRangeListener listener) {
+		if (listener != null) {
+			rangeListeners.add(listener);
 		}
 	}
 
@@ -122,21 +155,53 @@
 
 
 	/**
-	 * The volume is read before the key takes effect and is not clamped. At 7, VOLUME_UP reports
-	 * 8, and at 0, VOLUME_DOWN reports -1. Other key codes notify nobody.
+	 * The volume is read before the key takes effect. A VolumeListener gets the prediction
+	 * unclamped: at 7, VOLUME_UP reports 8, and at 0, VOLUME_DOWN reports -1. A
+	 * VolumeRangeListener gets it clamped. Other key codes notify nobody.
 	 */
 	public void dispatchVolumeKey(int keyCode) {
-
-		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int step = getVolumeStep(keyCode);
+		if (step == 0) {
+			return;
+		}
+
+		int predictedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
 
 		for (VolumeListener listener : audioListeners) {
 			if (listener != null) {
-				if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
-					listener.onVolumeChanged(streamVolume - 1);
-				} else if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
-					listener.onVolumeChanged(streamVolume + 1);
-				}
+				listener.onVolumeChanged(predictedVolume);
 			}
+		}
+		notifyRangeListeners(predictedVolume);
+	}
+
+	/**
+	 * The maximum differs between devices, so it is read here; the music stream starts at 0.
+	 */
+	private void notifyRangeListeners(int predictedVolume) {
+		if (rangeListeners.isEmpty()) {
+			return;
+		}
+
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.max(0, Math.min(predictedVolume, maxVolume));
+
+		for (VolumeRangeListener listener : rangeListeners) {
+			listener.onVolumePredicted(volume, maxVolume);
+		}
+	}
+
+	/**
+	 * Returns 0 for any key other than volume up and volume down.
+	 */
+	private static int getVolumeStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return -1;
+			default:
+				return 0;
 		}
 	}
 
